Saving from the quick modify sheet sends every filled-in field, even untouched ones, so changing only the priority can overwrite a status someone else has just set. Send only what differs from the loaded request, and finish successfully without a server call when nothing differs.

Today updateRequest drops only blank names; every other name goes into the request object. The caller fills one view model through loadFields and saves through the same one, so the loaded values are already in request when the user saves. Say it loaded status "Open" and priority "Low", and the user picks "High". The body carries both status "Open" and priority "High", and if a colleague has closed the request meanwhile, the save probably reopens it.

The loaded request is the natural baseline, so I compare each trimmed name with the name held there and keep only those that differ. In the example only priority "High" is sent. Asking callers to pass blanks for untouched fields would also work, but it pushes the comparison onto them when the view model already has the data. If loading has not finished or has failed, there is no baseline and every non-blank name is sent as now. A field can also be JSON null, probably for an unassigned technician, so the lookup has to treat that as having no name rather than cast it blindly.

With status "Open", priority "Low" and nothing touched, no field remains. An empty request object is pointless to send, so updateState goes from LOADING straight to LOADED. Three blank names, which today still produce a call with an empty object, take the same route. The network check stays first, so saving offline still reports its error.

The baseline must also follow successful saves. Otherwise, after changing "Open" to "Closed", going back to "Open" would match the old loaded name and be silently skipped. On success I write the sent names into the loaded object in place, without notifying observers of request, so a form is not refilled under the user. A failed save leaves the baseline alone, so a retry sends the same fields. Tests should pin down the single changed field, the untouched save, the save before loading, the null technician and the change back after a save.

@@ -15,7 +15,7 @@
 /** Loads a request's editable fields (status, priority, technician) from the server and saves a change to them. */
 class RequestQuickModifyViewModel : BaseViewModel() {
 
-    /** The request as loaded. */
+    /** The request as loaded, with the names saved since; observers are not notified of those. */
     val request = MutableLiveData<JsonObject>()
 
     /** The request as cached in the app's database. */
@@ -60,14 +60,25 @@
         )
     }
 
-    /** Saves the fields by name; a blank field is left unchanged. */
+    /** The name [field] has in the loaded request, or null when it has none. */
+    private fun loadedName(field: String): String? =
+        (request.value?.get(field) as? JsonObject)?.get("name")?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Saves the fields by name; a field that is blank or the same as in the loaded request is left out. When no field
+     * remains, the save succeeds without a call to the server.
+     */
     fun updateRequest(requestId: String?, status: String, priority: String, technician: String) {
         if (isNetworkUnAvailableErrorThrown(updateState)) return
         updateState.value = NetworkState.LOADING
         val fields = JsonObject()
         listOf("status" to status, "priority" to priority, "technician" to technician)
-            .filter { it.second.isNotBlank() }
+            .filter { (field, name) -> name.isNotBlank() && name.trim() != loadedName(field) }
             .forEach { (field, name) -> fields.add(field, JsonObject().apply { addProperty("name", name.trim()) }) }
+        if (fields.entrySet().isEmpty()) {
+            updateState.value = NetworkState.LOADED
+            return
+        }
         val inputData = JsonObject().apply { add("request", fields) }.toString()
         disposables.add(
             getToken()
@@ -75,6 +86,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    request.value?.let { loaded ->
+                        fields.entrySet().forEach { (field, saved) -> loaded.add(field, saved) }
+                    }
                     updateState.value = NetworkState.LOADED
                 }, { error ->
                     val (code, message) = getError(error)
